The block-list manager always opens on its first page, "拉黑的发布人", whatever screen sent the user there. A caller that wants to land on the participant list or the private-message list cannot ask for it, so the user has to swipe over every time. Callers should be able to pass an optional int extra "tab" (0, 1 or 2, in the order the tabs appear) to choose the opening page. A missing or out-of-range value should keep today's behaviour and open the first page. If the screen is already open and receives a new intent, it should switch to the requested page and title. Existing callers must keep working unchanged.

Today `fragmentChange` builds three pages and wires the tab strip to the pager. It ends with `tabTitle.getTabAt(0).select()`, under the comment "Opens on the first page." `init` reads only the "title" extra from the intent bundle, sets up the toolbar, then calls `fragmentChange`. So the initial page is fixed at index 0. Nothing in the intent can influence it, and no other path changes the selection after creation.

This activity is started from at least two places in the program, a fragment and a task-management dialog. Both build an `Intent` aimed at this class. They probably only pass a title. Those are exactly the kinds of entry points that would want to land on a specific list. A dialog about managing a task might want the participant list, and a chat-related entry would want the private-message list. Today each of them gets the publisher list and the user has to swipe.

I want an optional int extra keyed "tab" whose value is the page index. That is the same index `fragmentList` and `titleList` already share. The class comment and the `fragmentChange` Javadoc already treat that index as the identity of a page ("index 0 pairs TaskCenterLocalBlackManageFragment with the first label" and so on), so it is the natural thing to expose. I add public constants for the key and for the three indexes, so callers can write a readable name instead of a bare number. I also add a constant for the existing "title" key, with the same string value, so the two extras sit side by side. `init` now reads the title through that constant. The value is unchanged, so existing callers are unaffected.

I considered letting callers pass the tab label text instead. Matching on "私信黑名单" would tie callers to display strings that may be reworded. The label "私信黑名单" also coincides with the string handed to the chat fragment's constructor, which invites confusion. An index is already the adapter's own currency, so I stay with the index.

The other awkwardness is the three parallel registrations. Each page is added to `fragmentList`, its label to `titleList`, and the same label again to the tab strip via `tabTitle.addTab`. The Javadoc even warns that adding a page means touching both lists and the tab strip. Once an index becomes a public contract, a mismatch between those three sequences stops being a cosmetic bug and sends callers to the wrong page. So I fold them into one small `addPage(Fragment, String)` helper that appends to both lists and adds the tab in one step. The tabs are still added before the adapter is set and before `setupWithViewPager`, in the same order as now, so the tab strip ends up as it does today. The labels and the fragment constructor arguments stay exactly as they are.

Selection moves into `selectPage(int)`. It first resolves the requested index through `pageIndexFor`. Anything below 0 or at or above `fragmentList.size()` falls back to the first page. I chose fallback over clamping to the last page: a wrong value should give the same screen a caller got before this feature, not some other list. The method then calls `viewPager.setCurrentItem(index, false)` so the pager jumps without animating through the intermediate pages. After that it selects the tab, as the old line did. I wrap the `getTabAt` result in a null check, which costs nothing and avoids a crash if the strip ever has fewer tabs than pages.

`init` reads `initialPage` from the bundle with `bundle.getInt(EXTRA_TAB, TAB_PUBLISHER)`, right after the title and before `fragmentChange`. `fragmentChange` then calls `selectPage(initialPage)`. The new comment next to that line says the order matters, matching the existing comment about reading the title before `initToolbar`. The range check is done in `selectPage` against `fragmentList.size()`. That size is only known once `fragmentChange` has registered the pages, so validating at read time would mean hard-coding the count. I keep the existing assumption that the bundle is non-null. `bundle.getString` would already fail on a null bundle one line earlier, and changing that is a separate matter.

Two examples. With no "tab" extra, `getInt` returns `TAB_PUBLISHER`, which is 0, and the screen opens on "拉黑的发布人", exactly as now. With "tab" set to 2, the current code ignores it and shows "拉黑的发布人". The new code resolves 2, which is below the size of 3, and opens on "私信黑名单". With "tab" set to 5, or to -1, `pageIndexFor` returns 0 and the first page opens, the same as today.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request. It then applies whatever the new bundle carries. A present "title" updates the field and `mToolBar.setTitle`, and a present "tab" goes through `selectPage`. It returns early when the bundle is null, or when `fragmentList` is still null because the pages were never built, so it never touches an unbuilt pager. Only keys that are actually present are applied. An intent that carries just "tab" therefore keeps the current title instead of blanking it. The platform only calls this method for single-top delivery, so for a normal launch nothing changes. Whether a launch mode or flag in the program makes it reachable still has to be checked, but it is harmless either way.

On recreation, for example after rotation, `init` runs again and selects the page from the intent. After that, the pager's own saved state probably restores the page the user was actually on, since the pager has an id and its adapter is set during creation. The user's last position should therefore win over the original request. Because `onNewIntent` calls `setIntent`, a recreated activity would also start from the most recent request rather than the first one.

I also update the comments that would otherwise become false. The class header now mentions the "tab" extra and its fallback. The `fragmentChange` Javadoc now says that the shared index is what "tab" refers to, and that adding a page is one `addPage` call. The "Opens on the first page" comment now describes the requested-or-first behaviour. I need one new import, `android.content.Intent`, for the `onNewIntent` signature. `XTabLayout.Tab` comes from the library the file already imports.

A test should pin down the following. Without the extra, the pager's current item is 0 and tab 0 is selected. With "tab" set to 1 and to 2, both the pager and the tab strip land on that index. With values of 3 and -1, the screen lands on 0. A new intent carrying only "tab" changes the page and leaves the toolbar title alone. It should also check that the tab labels still read "拉黑的发布人", "拉黑的参与人", "私信黑名单" in that order.

@@ -1,11 +1,14 @@
 /*
  * Shows three block-list pages as swipeable tabs under a toolbar whose title comes from the intent
- * extra "title". initView finds the toolbar, pager and tab strip. init then reads the title, sets
+ * extra "title". The optional int extra "tab" picks the page to open on (0 publishers, 1
+ * participants, 2 private messages); a missing or out-of-range value opens the first page.
+ * initView finds the toolbar, pager and tab strip. init then reads the title, sets
  * up the toolbar and builds the pages, so it depends on initView having run first. Pages and their
  * tab labels are kept in two parallel lists that the FragmentAdapter pairs by index.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +30,18 @@
 
 public class BlackListManageActivity extends com.nk.milihui.Immersionbar.activity.BaseActivity {
     private final String TAG = "CashDetailActivity ";
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional int intent extra holding the index of the page to open on. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUBLISHER = 0;
+    public static final int TAB_PARTICIPANT = 1;
+    public static final int TAB_CHAT = 2;
     EnjoyshopToolBar mToolBar;
     ViewPager viewPager;
     XTabLayout tabTitle;
     private String title = "";
+    private int initialPage = TAB_PUBLISHER;
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList;
     private List<String> titleList;
@@ -41,7 +52,9 @@
      * Order matters because fragmentList and titleList are matched by index: index 0 pairs
      * TaskCenterLocalBlackManageFragment with the first label, index 1
      * TaskCenterBlackManageFragment with the second, and index 2 the chat fragment with the third.
-     * Adding a page means adding it to both lists and to the tab strip.
+     * The same indexes are what the "tab" extra refers to (TAB_PUBLISHER, TAB_PARTICIPANT,
+     * TAB_CHAT). Adding a page means one more addPage call, which keeps both lists and the tab
+     * strip in step.
      */
     private void fragmentChange() {
         fragmentList = new ArrayList<>();
@@ -49,23 +62,46 @@
         taskCenterLocalBlackManageFragment = new TaskCenterLocalBlackManageFragment("本地黑名单");
         taskCenterBlackManageFragment = new TaskCenterBlackManageFragment("黑名单");
         taskCenterLocalChatBlackManageFragment = new TaskCenterLocalChatBlackManageFragment("私信黑名单");
-        fragmentList.add(taskCenterLocalBlackManageFragment);
-        fragmentList.add(taskCenterBlackManageFragment);
-        fragmentList.add(taskCenterLocalChatBlackManageFragment);
-        titleList.add("拉黑的发布人");
-        titleList.add("拉黑的参与人");
-        titleList.add("私信黑名单");
+        addPage(taskCenterLocalBlackManageFragment, "拉黑的发布人");
+        addPage(taskCenterBlackManageFragment, "拉黑的参与人");
+        addPage(taskCenterLocalChatBlackManageFragment, "私信黑名单");
 
-        tabTitle.addTab(tabTitle.newTab().setText("拉黑的发布人"));
-        tabTitle.addTab(tabTitle.newTab().setText("拉黑的参与人"));
-        tabTitle.addTab(tabTitle.newTab().setText("私信黑名单"));
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
         // Binds the tab strip to the pager so that tapping a tab and swiping the pages stay in
         // step.
         tabTitle.setupWithViewPager(viewPager);
-        // Opens on the first page.
-        tabTitle.getTabAt(0).select();
+        // Opens on the page the caller asked for, or on the first page.
+        selectPage(initialPage);
+    }
+
+    /**
+     * Registers one page: the fragment, its label in titleList and its tab, all at the same index.
+     */
+    private void addPage(Fragment page, String label) {
+        fragmentList.add(page);
+        titleList.add(label);
+        tabTitle.addTab(tabTitle.newTab().setText(label));
+    }
+
+    /**
+     * Returns the page index to show for a requested one, falling back to the first page when the
+     * request does not name an existing page.
+     */
+    private int pageIndexFor(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_PUBLISHER;
+        }
+        return requested;
+    }
+
+    private void selectPage(int requested) {
+        int index = pageIndexFor(requested);
+        viewPager.setCurrentItem(index, false);
+        XTabLayout.Tab tab = tabTitle.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -85,9 +121,29 @@
         Bundle bundle = getIntent().getExtras();
         // Must be read before initToolbar, which uses title; if the extra is absent, the title
         // becomes null.
-        title = bundle.getString("title");
+        title = bundle.getString(EXTRA_TITLE);
+        // Must be read before fragmentChange, which opens on this page.
+        initialPage = bundle.getInt(EXTRA_TAB, TAB_PUBLISHER);
         initToolbar();
         fragmentChange();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || fragmentList == null) {
+            return;
+        }
+        // Only what the new intent carries is applied; the rest of the screen stays as it is.
+        if (bundle.containsKey(EXTRA_TITLE)) {
+            title = bundle.getString(EXTRA_TITLE);
+            mToolBar.setTitle(title);
+        }
+        if (bundle.containsKey(EXTRA_TAB)) {
+            selectPage(bundle.getInt(EXTRA_TAB, TAB_PUBLISHER));
+        }
     }
 
     @Override
